When refreshes of the installment list overlap, the user can end up looking at the wrong rows. A slow read of the local store can arrive after a server response and put older rows, or an empty list, back on screen. A request left over from an earlier refresh also moves the page on, so the newer refresh may ask the server for the second page instead of the first. Overlapping refreshes should leave the server's rows in place, always fetch from the first page, and neither fetch nor stop the spinner for a read that a newer refresh has replaced.

A refresh sets page to 0 and then either goes to the server or starts a background read whose result comes back as a message. Nothing in that message says which refresh it belongs to: only obj is filled in, and the handler passes the list straight to dispatchData. On the server side, onFinish runs page++ whatever has happened since the request went out. Both paths assume that one refresh is finished before the next begins.

The callers do not guarantee that. Both screens that own this presenter call refresh with a flag in one place and refresh(false) in another, so a second call while the first is still working is quite possible. The read and the request also take different amounts of time, so their results can land in either order.

Take an empty local store. The first refresh(false) reads an empty list, needFetch stays true, and a request goes out with page at 0. Before it answers, a second refresh(false) sets page to 0 again and reads the store while it is still empty. Now the response arrives with 3 rows: the view gets those rows with true, and page goes from 0 to 1. Then the second read is delivered. Its list is empty, so the view gets the empty list with false and loadFromServer runs with page at 1. The 3 good rows are replaced by nothing, and then by whatever the second page holds.

The other order is quieter but just as wrong. Say refresh(false) has read 3 old rows and refresh(true) follows at once. The response with 4 rows reaches the view first, and the old list comes after it. The list is not empty and the recorded refresh time is probably fresh by then, so needFetch becomes false and the view gets the 3 old rows with true. No further fetch follows, and the outdated rows stay until somebody refreshes again.

I want each local read to carry two numbers taken when it starts: how many refreshes have been requested, and how many server responses have delivered rows. They answer different questions. If the second number has moved, the view already has rows that may be newer than the list, so dispatchData drops the list. In both examples the read carries 0 while serverLoads is 1, so the rows from the response stay. Dropping is safe for the spinner too, because the response that moved the number passed true to the view after that read had begun.

If only the refresh number has moved, the list is still the best thing available and I keep showing it. Dropping every read from an older refresh would be simpler, but then refresh(false) followed by a refresh(true) that fails would leave the screen without the local rows. Instead the view gets the list with false, and no fetch starts from it. The newer refresh is either already asking the server or has its own read on the way, and that one settles both the fetch and the spinner. If the newer request has already failed when the older read lands, the rows still appear and no automatic second attempt is made, which seems right to me.

For the page, loadFromServer remembers the refresh number it starts under, and onFinish advances page only if that number is still current. In the first example the request starts under 1 and finishes when refreshCount is 2, so page stays at 0. This matters even with the dropped reads: a response that brings no rows does not move serverLoads, so the waiting read still goes through and may fetch, and it must then ask for page 0. Cancelling the older request would be another way, but its rows are useful, and I would have to check what a cancelled request reports back.

I count a server load only when the response is successful and its data is not null. A null list leaves the view's rows alone, so it must not cause a local list to be thrown away. Counting belongs in onFinish, next to the call that hands the data to the view, since that is the moment the screen changes. I expect onFinish, refresh and the handler all to run on the main thread, as they touch the view, so plain int fields should do. The background Runnable gets its two values as final locals captured before it starts and never reads the fields.

Two server requests that overlap each other still both pass their data to the view, in the order they finish. I leave that alone, as both ask for the first page. A single refresh on its own behaves as before: both numbers match, so superseded is false and the arguments to onGetData come out the same. The public refresh method keeps its signature, so the callers need no change.

A test should hold back the local read and release it after a successful response, then check that the view receives no further list and that no request goes out with page 1. A second should start a newer server refresh before the read is delivered and check that the view gets the local rows with false and that only one request exists. A third should let an old request finish without rows after a newer refresh(false), and check that the fetch which follows still asks for page 0.

@@ -4,7 +4,8 @@
  * dispatchData. dispatchData shows that list and then fetches from the server when it is empty or
  * stale. A server load writes a successful response into the local store, records the refresh
  * time, and passes the response data to the view. The page counter goes back to 0 on every refresh
- * and goes up after each finished request.
+ * and goes up after each finished request that belongs to the newest refresh. Refreshes may
+ * overlap: a local list never replaces rows that the server delivered after its read began.
  */
 package com.brarara.qianji.repeat.installment.list;
 
@@ -44,7 +45,7 @@
             Intrinsics.checkNotNullParameter(message, "msg");
             InstallmentListPresenterImpl ref = getRef();
             if (ref != null) {
-                ref.dispatchData((List) message.obj);
+                ref.dispatchData((List) message.obj, message.arg1, message.arg2);
             }
         }
     }
@@ -53,6 +54,12 @@
 
     private final InstallmentManager repository = new InstallmentManager();
     private int page;
+
+    /** Number of refreshes requested so far; tells the newest refresh from older ones. */
+    private int refreshCount;
+
+    /** Number of server responses so far that brought rows to the view. */
+    private int serverLoads;
 
     public InstallmentListPresenterImpl(InstallmentListView view) {
         super(view);
@@ -63,8 +70,18 @@
      * Example: with 3 local rows and a last refresh one hour ago, the view gets (list, true) and
      * nothing is fetched. With the same rows three hours old, the view gets (list, false) and
      * loadFromServer runs.
+     *
+     * readRefresh and readLoads are the values that refreshCount and serverLoads had when the
+     * local read was started.
      */
-    private final void dispatchData(List<? extends Installment> list) {
+    private final void dispatchData(List<? extends Installment> list, int readRefresh, int readLoads) {
+        if (readLoads != this.serverLoads) {
+            // Server rows reached the view while this read was under way. The list may be older
+            // than those rows, so they stay on screen.
+            return;
+        }
+        // A newer refresh takes care of fetching and of the spinner itself.
+        boolean superseded = readRefresh != this.refreshCount;
         // needFetch stays true on an empty list or when the last
         // recorded refresh is older than 7200000 ms (2 hours).
         boolean needFetch = true;
@@ -72,15 +89,16 @@
             needFetch = false;
         InstallmentListView listView = this.view;
         if (listView != null) {
-            // The spinner stops only when no server fetch follows.
-            listView.onGetData(list, !needFetch);
+            // The spinner stops only when no server fetch follows and no newer refresh has begun.
+            listView.onGetData(list, !needFetch && !superseded);
         }
-        if (needFetch) {
+        if (needFetch && !superseded) {
             loadFromServer();
         }
     }
 
     private final void loadFromServer() {
+        final int loadRefresh = this.refreshCount;
         RequestListener<ListResponse<Installment>> requestListener = new RequestListener<ListResponse<Installment>>() {
             @Override // app.net.RequestListener
             public void onError(int errorCode, String errorMsg) {
@@ -113,8 +131,15 @@
                     // response.
                     listView.onGetData(listResponse != null ? listResponse.getData() : null, true);
                 }
-                // Advances the page after each finished request; refresh resets it to 0.
-                page++;
+                // Only a response with rows outdates the local reads that are still under way.
+                if (listResponse != null && listResponse.isSuccess() && listResponse.getData() != null) {
+                    serverLoads++;
+                }
+                // Advances the page after a finished request; refresh resets it to 0. A request
+                // left over from an older refresh must not move the page of the newer one.
+                if (loadRefresh == refreshCount) {
+                    page++;
+                }
             }
         };
         int i = this.page;
@@ -135,9 +160,13 @@
     public void refresh(boolean refreshFromServer) {
         // Every refresh starts from page 0, whichever source it uses.
         this.page = 0;
+        this.refreshCount++;
         if (refreshFromServer) {
             loadFromServer();
         } else {
+            // Taken before the read starts, so dispatchData can tell what happened meanwhile.
+            final int readRefresh = this.refreshCount;
+            final int readLoads = this.serverLoads;
             // Reads the local store off the main thread, then hands the list to the handler
             // instead of touching the view from this thread.
             ThreadUtils.runInBackground(new Runnable() {
@@ -149,6 +178,8 @@
                     List<Installment> listAll = repository.listAll(instance.getLoginUserID(), -1L, false);
                     Message obtainMessage = InstallmentListPresenterImpl.this.handler.obtainMessage();
                     obtainMessage.obj = listAll;
+                    obtainMessage.arg1 = readRefresh;
+                    obtainMessage.arg2 = readLoads;
                     obtainMessage.sendToTarget();
                 }
             });
